The product screen can only remove appliances and accessories one at a time, and add accessories one at a time. In deletion mode a user who marks several items has to have each one sent to the presenter separately by the view. That loop is repeated on the view side, and it is easy to get wrong when the view loops over a list the presenter itself changes. The contract should accept a whole group of accessories to add, and a whole group of appliances or accessories to remove, in one call. The current fragment and presenter must keep working unchanged.

The contract pairs the product view with its presenter. On the presenter side it offers only single-item operations: `addAccessory`, `removeAppliance` and `removeAccessory`, each taking one `ApplianceUserApplianceSelection`. The view gets whole lists through `showAppliances` and `showAccessory`, but it can only send changes back one at a time. Deletion mode is built for removing things, so a multi-item removal is a natural next step, and today the contract gives no way to express it.

The lack of a batch call means every view that wants one must loop itself. That is repeated work, and it has a trap. The lists the view holds most likely came from the presenter through `showAppliances` or `showAccessory`. If the view loops over such a list while the presenter's removal changes the same list, iteration probably fails with a concurrent modification error, or skips items. I can't be sure the presenter mutates the lists it hands out, so I treat this as a likely risk rather than a known bug. Either way, the safe loop belongs in one place next to the operations it drives, not in every caller.

I will add three operations to `Presenter`: `addAccessories`, `removeAppliances` and `removeAccessories`, each taking a `List<ApplianceUserApplianceSelection>`. `ProductPresenter` and `ProductFragment` already implement these interfaces and must still compile. Adding abstract methods would break `ProductPresenter`, so each new method is a `default` method. The default forwards every entry, in the order given, to the matching single-item method. Because the default simply uses the existing operations, it behaves exactly as if the caller had looped, and the current presenter needs no change at all.

The other option is to make the methods abstract and implement them in the presenter with a single reload and push at the end. That would be more efficient, but it reaches outside this file and would break any other implementation. A default keeps the contract additive. The doc comment says implementations may override it to push state to the view only once, which leaves room for that optimisation later.

Each default walks over `new ArrayList<>(selections)` rather than over the argument itself. This snapshot is the fix for the trap above: if the single-item method removes the entry from the very list the caller passed, the copy is unaffected and every entry is still visited. This needs `java.util.ArrayList`, so I add that import beside the existing `List` and `Map` imports. I also update the header comment. Its sentence "The view sends toggles, additions, removals and the finish action back" stays true, but it should now say that additions and removals can also come as groups, so the description matches the interface.

The View interface needs nothing new. The presenter still reports results through `showAppliances`, `showAccessory`, `showModeAppliance` and the other existing callbacks, so the view keeps refreshing the way it does now. No existing method is renamed or re-signed, and the getters and enums stay as they are, so every current call still compiles and behaves the same.

Some edge cases. An empty list gives no calls at all, so the presenter's state and the view stay untouched. A list with the same selection twice makes two single-item calls. What happens then depends on how `removeAppliance` treats a selection that is already gone, and I leave that as it is rather than deduplicating, since I can't rely on how `ApplianceUserApplianceSelection` defines equality. A null list is the caller's error and fails in the `ArrayList` copy, as passing null to any list method would. I add no special guard for it. Order is kept, which matters if the presenter's finish state or accessory state depends on the order of additions.

Here is an example with values. Say the view holds the presenter-provided list `[a, b]` and wants both gone. Today it would call `removeAppliance(a)` and then `removeAppliance(b)` through its own loop. If it loops directly over that list and the presenter removes `a` from it, the loop probably throws or stops early, and `b` is never removed. With `removeAppliances([a, b])`, the default copies the list to `[a, b]` first and then calls `removeAppliance(a)` and `removeAppliance(b)` in that order. Both removals happen whatever the presenter does to the original list. For `addAccessories([c])`, the result is exactly one `addAccessory(c)` call, the same as today's single call.

A test should pin down three things. First, each default calls the single-item method once per entry, in list order. Second, an empty list makes no calls. Third, passing a list that the single-item method mutates during the call still visits every original entry. A small stub implementation of `Presenter` that records calls, and removes each entry from a shared list, would cover all three without touching the real presenter.

@@ -2,7 +2,8 @@
  * Pairs the product screen's view and presenter. The presenter loads the selected appliances, the
  * appliance domains and the accessories, then pushes them to the view together with the current
  * deletion mode and accessory state. The view sends toggles, additions, removals and the finish
- * action back to the presenter. Through the getters it can also read the presenter's modes and
+ * action back to the presenter. Accessories can also be added, and appliances or accessories
+ * removed, as a group in one call. Through the getters it can also read the presenter's modes and
  * finish state to refresh its own controls.
  */
 package com.zensavo.gsmodappliance.ui.product;
@@ -12,6 +13,7 @@
 import com.zensavo.gsmodappliance.ui.base.BasePresenter;
 import com.zensavo.gsmodappliance.ui.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,18 @@
 
         void addAccessory(ApplianceUserApplianceSelection applianceSelection);
 
+        /**
+         * Adds several accessories in one call, in the order given. The default forwards each entry
+         * to {@link #addAccessory(ApplianceUserApplianceSelection)} and walks over a copy of the
+         * list, so the caller may pass a list that the presenter changes while adding.
+         * Implementations may override it to push the new state to the view only once.
+         */
+        default void addAccessories(List<ApplianceUserApplianceSelection> applianceSelections) {
+            for (ApplianceUserApplianceSelection applianceSelection : new ArrayList<>(applianceSelections)) {
+                addAccessory(applianceSelection);
+            }
+        }
+
         void toggleDeletionModeAccessory();
 
         void loadAccessory();
@@ -66,6 +80,30 @@
         void removeAppliance(ApplianceUserApplianceSelection applianceSelection);
 
         void removeAccessory(ApplianceUserApplianceSelection applianceSelection);
+
+        /**
+         * Removes several appliances in one call, in the order given. The default forwards each
+         * entry to {@link #removeAppliance(ApplianceUserApplianceSelection)} and walks over a copy
+         * of the list, so the caller may pass a list that the presenter shrinks while removing.
+         * Implementations may override it to push the new state to the view only once.
+         */
+        default void removeAppliances(List<ApplianceUserApplianceSelection> applianceSelections) {
+            for (ApplianceUserApplianceSelection applianceSelection : new ArrayList<>(applianceSelections)) {
+                removeAppliance(applianceSelection);
+            }
+        }
+
+        /**
+         * Removes several accessories in one call, in the order given. The default forwards each
+         * entry to {@link #removeAccessory(ApplianceUserApplianceSelection)} and walks over a copy
+         * of the list, so the caller may pass a list that the presenter shrinks while removing.
+         * Implementations may override it to push the new state to the view only once.
+         */
+        default void removeAccessories(List<ApplianceUserApplianceSelection> applianceSelections) {
+            for (ApplianceUserApplianceSelection applianceSelection : new ArrayList<>(applianceSelections)) {
+                removeAccessory(applianceSelection);
+            }
+        }
 
         void finish();
 
